The gallery reference table sorts its ID column as text, so IDs come out in an order no one expects. In ascending order 10 comes before 9, and the default descending view puts 9 above 10. People scan these lists by ID to find recent galleries, so the ID column should sort by numeric value by default. Text order should stay available as an opt-out for any dialog that prefers it. IDs that are not plain whole numbers must still sort sensibly, and the Title column must keep sorting exactly as it does now.

The sorter in this viewer reads the sort column's widget data as an index and asks the label provider for that column's text for both rows. It then compares the texts in lower case. The comment in that branch says outright that the ID column therefore sorts as strings, with 10 before 9 when ascending. The label provider turns the ID into text with `String.valueOf(getID())`, so the sorter only ever sees a string. Numeric meaning is lost before the comparison starts. The table also starts sorted on ID, descending. That default view is the one most affected, because "9" compares greater than "10" as text.

Take three rows with IDs 2, 9 and 10. Today, ascending gives "10", "2", "9". Descending, which is the initial state, gives 9, 2, 10. With numeric ordering, ascending gives 2, 9, 10 and the initial descending view gives 10, 9, 2. The highest ID sits on top, as intended.

One idea is to fix this in the label provider, for example by zero-padding the ID text. That would change what the user sees in the cell, so it is not an option. Another is to give the sorter direct access to `getID()` on `IGalleryReference`. I only know that its result goes through `String.valueOf`, though. Its type is probably numeric, but relying on it would tie the sorter to an assumption. Parsing the text the sorter already has keeps the change inside the sorter and works for any ID type whose text form is a whole number.

Non-numeric IDs need a rule. If one text parses and the other does not, falling back to a plain text compare for that pair could break transitivity in a mixed list. Instead, whole-number IDs sort before anything that is not a whole number. Two numbers compare by value, and two non-numbers keep the existing lower-case text order. That is a consistent total order. I parse with `Long.valueOf` on the trimmed text. An empty string or a value too large for a long throws `NumberFormatException`, so it simply counts as non-numeric instead of failing the sort. Nulls never reach the numeric path, because the null checks come first in the chain. The existing rule that null sorts before any text, flipped when descending, stays as it is. The final negation for `SWT.DOWN` applies to the numeric result too, so descending numeric order works without extra code.

The sorter has to know which column is the ID column. Right now that is the bare literal 0 passed to `setData`, and 1 for Title. I am introducing public constants for the two indexes and using them in the `setData` calls, so the sorter's check `index == ID_COLUMN_INDEX` and the column setup cannot drift apart. The values stay 0 and 1 and are still boxed as Integers. The unboxing cast in the sorter therefore keeps working, and the comment above `setData` remains true.

This is an option, not a silent behaviour change everyone is stuck with. So the viewer gets a boolean field, defaulting to true, plus a public setter and getter. The field is initialised by its declaration, which runs right after the `super(new Table(...))` call and before the constructor body installs the sorter, so the sorter always sees a defined value. The setter returns early if nothing changes. Otherwise it stores the new value and calls `refresh()`, so an already-populated table re-sorts immediately. Refreshing with no input set is harmless in JFace, so callers may switch the option before or after setting input.

The sorter is a non-static inner class, so it reads the outer field directly. That is the same pattern it already follows implicitly, since it is created inside the constructor. I place the numeric branch before the existing `text1 instanceof String` branch, so it only intercepts the ID column while the option is on. The Title column and the ID column with the option off fall through to the unchanged lower-case comparison. The comment in that branch claims the ID column sorts as strings, which is no longer always true, so I reword it to say that happens only with numeric sorting switched off. The header comment at the top of the file describes the sorter as ordering rows by column text, so it also gets a sentence about the numeric default and the opt-out.

Callers construct the viewer with a composite and a style, and store it in a field typed as this class. Neither depends on the sort order, and the constructor signature does not change. Their dialogs will now show IDs in numeric order without any work on their side. That is the point of making numeric order the default.

A test should pin down a few cases. With IDs 2, 9 and 10 and the ID column ascending, the order must be 2, 9, 10, and the initial descending state must give 10, 9, 2. A non-numeric ID text mixed in must land after all numeric ones when ascending and before them when descending. After `setNumericIdSort(false)` the order must go back to "10", "2", "9" ascending. Sorting on Title must give the same result under either setting. A row that is not a `GalleryReference` yields null text and must still sort first ascending and last descending, exactly as now.

@@ -2,7 +2,9 @@
  * Shows gallery references in a checkbox table with an ID column and a Title column, sortable by
  * clicking either header. Each column stores its own index as widget data. The sorter reads the
  * current sort column's index, asks the label provider for that column's text for both rows and
- * orders them by it. The header listener only changes the table's sort column and direction, then
+ * orders them by it. By default the ID column is ordered by numeric value, so 9 comes before 10;
+ * callers can switch it back to plain text order. The header listener only changes the table's
+ * sort column and direction, then
  * refreshes. The table starts sorted on ID, descending.
  */
 package com.ixdedor.client.publisher.ui;
@@ -27,6 +29,15 @@
 
 public class SimpleCheckboxIQTableViewer extends CheckboxTableViewer {
 
+	/** Index of the ID column, stored as that column's widget data. */
+	public static final int ID_COLUMN_INDEX = 0;
+
+	/** Index of the Title column, stored as that column's widget data. */
+	public static final int TITLE_COLUMN_INDEX = 1;
+
+	// When true, ID texts that parse as whole numbers are ordered by value instead of as text.
+	private boolean numericIdSort = true;
+
 	public SimpleCheckboxIQTableViewer(Composite parent, int style) {
 		super(new Table(parent, SWT.CHECK | style));
 
@@ -37,13 +48,13 @@
 		idColumn.setWidth(110);
 		// The sorter unboxes this value as the column index, so every column needs an Integer
 		// here.
-		idColumn.setData(0);
+		idColumn.setData(ID_COLUMN_INDEX);
 		idColumn.setResizable(true);
 
 		TableColumn titleColumn = new TableColumn(getTable(), SWT.NONE);
 		titleColumn.setText("Title");
 		titleColumn.setWidth(350);
-		titleColumn.setData(1);
+		titleColumn.setData(TITLE_COLUMN_INDEX);
 		titleColumn.setResizable(true);
 
 		setContentProvider(ArrayContentProvider.getInstance());
@@ -86,6 +97,23 @@
 
 	}
 
+	/**
+	 * Chooses how the ID column is ordered. When numeric, IDs that are whole numbers sort by value
+	 * (9 before 10) and come before any ID that is not a whole number; when not numeric, IDs sort
+	 * as lower-case text (10 before 9). Numeric order is the default.
+	 */
+	public void setNumericIdSort(boolean numeric) {
+		if (numericIdSort == numeric) {
+			return;
+		}
+		numericIdSort = numeric;
+		refresh();
+	}
+
+	public boolean isNumericIdSort() {
+		return numericIdSort;
+	}
+
 	class SimpleIQEventLabelProvider extends LabelProvider implements
 			ITableLabelProvider {
 		public SimpleIQEventLabelProvider() {
@@ -135,9 +163,11 @@
 				}
 			} else if (text2 == null && text1 != null) {
 				returnValue = 1;
+			} else if (numericIdSort && index == ID_COLUMN_INDEX) {
+				returnValue = compareIds(text1, text2);
 			} else if (text1 instanceof String) {
-				// Text is compared in lower case, so the ID column sorts as strings: ascending, 10
-				// comes before 9 because '1' precedes '9'.
+				// Text is compared in lower case. With numeric ID sorting switched off the ID column
+				// sorts as strings too: ascending, 10 comes before 9 because '1' precedes '9'.
 				returnValue = text1.toLowerCase().compareTo(
 						text2.toLowerCase());
 
@@ -151,5 +181,28 @@
 			}
 
 		}
+
+		// Whole-number IDs order by value and come before IDs that are not whole numbers; two
+		// non-numeric IDs fall back to lower-case text order.
+		private int compareIds(String text1, String text2) {
+			Long id1 = parseId(text1);
+			Long id2 = parseId(text2);
+			if (id1 != null && id2 != null) {
+				return id1.compareTo(id2);
+			} else if (id1 != null) {
+				return -1;
+			} else if (id2 != null) {
+				return 1;
+			}
+			return text1.toLowerCase().compareTo(text2.toLowerCase());
+		}
+
+		private Long parseId(String text) {
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
